The school task list loads only once, when the fragment is created. A user who taps a task, signs in, or works on a task, then comes back, still sees the list as it was before, and only a fresh visit shows the new state. Also, once an empty result hides the retry button, it never comes back. Returning from a screen opened by tapping a row should refresh the list. Any reload should restore the retry button so an error can still be retried.

The fragment starts its only automatic load from onActivityCreated, which calls initData, which reads the host activity's school and calls getData with its meal id. Nothing else ever calls initData except the error button's click listener. Tapping a row starts one of four screens: login when BaseApplication.getApp().mUser is null, the VIP screen for VIP tasks and for tasks of type 4, and the sign or recommend screens for types 1 and 2. When the user presses back from any of these, the fragment is only resumed, not re-created, so onActivityCreated does not run again and the list stays as it was.

That is the gap. Signing in can probably change what the server sends for the meal, because the request parameter likely carries the user's session. Working on a task can change that task's state. In both cases the rows on screen are stale until the user leaves the school detail screen and comes back.

The feature is to reload the list when the fragment resumes after the user left it through a row tap. I do not want to reload on every onResume. The first onResume follows onActivityCreated directly, and reloading there would send the initial request twice. Pressing home and coming back, or switching pages in the host, also gives no reason to hit the server again. So I keep a boolean, mReloadOnResume, which starts false. It is set just before any of the row screens is started, and onResume checks and clears it. The first resume finds it false, so the initial load still happens exactly once.

I could use startActivityForResult and reload in onActivityResult instead. But the task screens would have to report a result, and I do not want this fragment to depend on what they return. Login is also a case where any return, with or without a result, should reload. A flag set at the moment of leaving is simpler and works the same for all four targets.

To set the flag in one place, I route every start in the click listener through a small helper, startForReload, which sets the flag and then calls startActivity. The four task branches each built an Intent, put the task under the "task" extra and started it. I fold that into openTask, which takes the target class and the task. Its parameter is typed TaskBean, so putExtra resolves to the same overload as before, and the extra key stays "task", which the task screens read. The branch structure and its conditions stay exactly as they are: getIsVip() == 1 goes to the VIP screen, then getTaskType() 1, 2 and 4 go to sign, recommend and VIP. A non-VIP task of any other type still opens nothing. Because it starts nothing, it also sets no flag, so the list is not reloaded.

The reload itself should do what the retry button already does. It shows pbLoad, hides layoutError and calls initData. I pull that into a reload method and call it from both the retry listener and onResume. This is also where the retry button problem shows up. When a response is an empty list, onSuccess sets btnError to GONE and writes the none_data text. The comment there notes that onFail leaves the button's visibility as it was. Nothing ever sets btnError visible again. A later failure would then show the error text with no way to retry. With reloads now happening on resume, that path becomes easier to reach, so reload sets btnError back to VISIBLE before the request goes out. The error block is hidden at that point, so the user does not see the button appear early. If the request then fails, onFail shows the block with the button present. If it comes back empty again, onSuccess hides the button as it does today. I update that comment to say that reload restores the button.

Take a logged-in user on a school with three tasks, where the first is non-VIP with getTaskType() == 1. Today, tapping the first data row (position 1, so listData.get(0)) opens the sign screen. After the user signs and presses back, the three rows stay as they were and no request is sent. With the new lines, the tap sets mReloadOnResume to true before the screen starts. On return, onResume clears it and calls reload, which sends getMealTaskParam for the same meal id again. The response clears listData and refills it, so the rows show the server's new state. Because getData clears before adding, the result is three rows, not six.

Take a user who is not logged in. Today any tap opens login, and after a successful login the list does not change. With the new lines, returning from login reloads. Any later tap then passes the null check and opens the task screen chosen by the branches above. If the user backs out of login without signing in, the list is still reloaded once. That costs one request and shows the same data, which I accept to keep the rule simple.

There are some edge cases. Rows stay visible during a reload, because listData is only cleared when the response arrives. The user sees the old list with the progress bar shown over it, then the new list. If a reload fails, the old rows stay and the error block shows over them with a working retry button. That is better than losing the rows. If the school is null, initData sends nothing and the progress bar stays visible. That is the same as what the retry button does today. It cannot really happen on resume, though, because reaching a task screen needs at least one row, which needs a school.

Two requests could overlap. For example, the user taps retry while a resume reload is running, though that needs the error block to be visible. The second post overwrites httpCancel, so the first handle is probably lost for cancelling. Both callbacks clear listData before filling it, so the list ends with one copy of the last response. I leave httpCancel's handling as it is, because its type and cancel behaviour live in the base class.

After a configuration change, the fragment is re-created and the flag starts false again. onActivityCreated then loads as it does today, so there is no double load there either. The flag is not saved in onSaveInstanceState. If the system kills the process while a task screen is open, the re-created fragment loads from scratch anyway.

I also fix the comments this makes false or incomplete. The class header gains a sentence about reloading after a row's screen. The click listener's doc says which taps mark a reload and which do not. The getData doc mentions the return from a task screen as another case where clearing listData keeps rows from being doubled. The retry listener's doc now points at reload.

A test should pin down several things. The first resume after creation sends one request, not two. Clicking a data row and then resuming the fragment sends a second request for the same meal id and replaces the rows rather than appending them. Resuming without a click sends nothing. After an empty response followed by a reload that fails, the error button is visible. The existing test reaches the list through getView().findViewById(R.id.listview), so performItemClick on that list at position 1 followed by a resume of the host should drive this. The list id and layout stay unchanged, so those lookups keep working.

@@ -4,7 +4,8 @@
  * views. onActivityCreated reads the activity's school and posts a request by its meal id, and the
  * callback fills listData and refreshes the adapter, or shows an error or empty message. The error
  * button reruns the same load, and tapping a row opens a task screen chosen by login state, VIP
- * flag and task type.
+ * flag and task type. Coming back from a screen opened that way loads the list again, since
+ * signing in or working on a task can change what it should show.
  */
 package com.rentenex.fangxiang.student.fragment;
 
@@ -58,6 +59,12 @@
     private List<TaskBean> listData = new ArrayList<>();
 
     /**
+     * Set when a row tap starts another screen, and cleared by onResume, which then reloads the
+     * list. It starts false, so the first onResume after onActivityCreated sends no second request.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
      * The position goes into the arguments so it survives the system re-creating the fragment, and
      * onCreateView reads it back into the inherited mPosition. Create the fragment through this
      * method, since onCreateView reads the arguments with no null check.
@@ -108,6 +115,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a screen started by a row tap reloads; other resumes, such as coming
+        // back from the home screen, keep the rows as they are.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the reference to the destroyed layout; onCreateView inflates a new one.
         view = null;
@@ -117,34 +136,27 @@
 
     /**
      * A user who is not logged in goes to login whatever the row is. VIP tasks open the VIP screen
-     * whatever their type, as do tasks of type 4.
+     * whatever their type, as do tasks of type 4. Each screen started here marks the list for a
+     * reload when this fragment resumes. A non-VIP task of any other type opens nothing and marks
+     * nothing.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (BaseApplication.getApp().mUser == null) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                startForReload(new Intent(getActivity(), LoginActivity.class));
             } else {
                 // position 0 is the placeholder header
                 TaskBean task = listData.get(position - 1);
                 if (task.getIsVip() == 1) { // vip
-                    Intent intent1 = new Intent(getActivity(), TaskVipActivity.class);
-                    intent1.putExtra("task", task);
-                    startActivity(intent1);
+                    openTask(TaskVipActivity.class, task);
                 } else { // un vip
                     if (task.getTaskType() == 1) { // sign
-                        Intent intent1 = new Intent(getActivity(), TaskSignActivity.class);
-                        intent1.putExtra("task", task);
-                        startActivity(intent1);
+                        openTask(TaskSignActivity.class, task);
                     } else if (task.getTaskType() == 2) { // recommend
-                        Intent intent1 = new Intent(getActivity(), TaskRecommendActivity.class);
-                        intent1.putExtra("task", task);
-                        startActivity(intent1);
+                        openTask(TaskRecommendActivity.class, task);
                     } else if (task.getTaskType() == 4) {
-                        Intent intent1 = new Intent(getActivity(), TaskVipActivity.class);
-                        intent1.putExtra("task", task);
-                        startActivity(intent1);
+                        openTask(TaskVipActivity.class, task);
                     }
                 }
             }
@@ -152,16 +164,30 @@
     };
 
     /**
-     * Retry from the error button: it shows the progress bar again and hides the error block, then
-     * repeats the same load.
+     * Opens the given task screen with the tapped task as its "task" extra.
+     */
+    private void openTask(Class<?> target, TaskBean task) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("task", task);
+        startForReload(intent);
+    }
+
+    /**
+     * Starts a screen whose outcome can change the task list, and marks the list for a reload
+     * when this fragment resumes.
+     */
+    private void startForReload(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Retry from the error button: it repeats the same load through reload.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pbLoad.setVisibility(View.VISIBLE);
-            layoutError.setVisibility(View.GONE);
-
-            initData();
+            reload();
         }
     };
 
@@ -171,6 +197,19 @@
         tvError = (TextView) view.findViewById(R.id.error_tv);
         btnError = (Button) view.findViewById(R.id.error_btn);
         btnError.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Shows the progress bar, hides the error block and makes the retry button visible again,
+     * since an empty result hides it, then repeats the same load. Rows from the previous load stay
+     * until the response replaces them.
+     */
+    private void reload() {
+        pbLoad.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.GONE);
+        btnError.setVisibility(View.VISIBLE);
+
+        initData();
     }
 
     private void initData() {
@@ -184,7 +223,8 @@
     }
 
     /**
-     * Results replace listData, so a reload after the view is made again lists each task once.
+     * Results replace listData, so a reload after the view is made again, or after coming back
+     * from a task screen, lists each task once.
      */
     private void getData(int mealId) {
         String param = CommandUtil.getMealTaskParam(mealId);
@@ -217,7 +257,8 @@
                     pbLoad.setVisibility(View.GONE);
                     layoutError.setVisibility(View.VISIBLE);
                     // An empty result shows the none_data text with the retry button hidden.
-                    // onFail leaves the button's visibility as it was.
+                    // onFail leaves the button's visibility as it was, and reload shows it again
+                    // before the next request.
                     btnError.setVisibility(View.GONE);
                     tvError.setText(R.string.none_data);
                 }
